When no new SIMs are left, or the count is missing, the new-SIM chooser sheet offers only an OK button. That count is read from stored user info and may be out of date, yet the sheet gives no way to check it again. Customers should be able to refresh from this sheet and carry on with the new-SIM request if SIMs have become available, while OK still just closes it.

The sheet built by showChooseSimForBnsDialog reads amountAvailableNewSim from App.appSettings.authState and takes its no-SIMs branch when that value is null or not positive. In that branch the e-SIM button serves as an OK button that only closes the sheet, while btnOrderPhysicalSim and btnIHaveSim are set to View.GONE. The customer learns that the limit is reached, but cannot ask from the sheet whether that is still true. The count is stored state, so it is probably stale whenever something on the account has changed since the last load, and a null may simply mean that no count has arrived.

The branch already has a button to spare. btnOrderPhysicalSim has no ordering role when nothing can be ordered, so I can give it a refresh label and a listener, in the same way as the e-SIM button is already reused for OK. A separate dialog would add a second surface for the same message, and a new button would need a layout change. Reloading automatically whenever the count is zero is worse, because a customer who really has reached the limit could go through load after load without asking for any of them. An explicit tap keeps each reload deliberate.

The listener dismisses the sheet first, then sets orderState.step to 2 and calls viewModel.loadUserInfo(). Step 2 means the new-SIM flow, and setting it at the tap means the reload does not depend on whatever value step holds by then. When user info has loaded, onReady should run the SIM limit check for step 2. RefreshLambda calls showChooseSimForBnsDialog, so I expect an unchanged count to bring the customer back to this sheet, and a positive one to continue the purchase. That onward path still has to be checked on a device, including the case where the sheet opens after an order has been created.

Take a stored count of 0. Today the only action button is OK, and the other two are hidden. With the change, OK and Refresh are both there, and btnIHaveSim stays hidden. If the customer taps Refresh and the reloaded count is 1, the condition (1 <= 0) is false, so the no-SIMs branch no longer applies. A null count behaves like 0 in both versions, because the elvis operator turns it into 0, and this is where a reload is most useful. A count of 3 never enters this branch, so its buttons are untouched.

The comment above the condition says that the other two buttons are hidden, which stops being true, so it has to be reworded along with the function's KDoc. The point that no order action is reachable still holds, since refreshing orders nothing by itself. A test should pin down that, with counts of 0 and null, Refresh is visible, dismisses the sheet, leaves step at 2 and calls loadUserInfo once, and that OK triggers no load.

@@ -393,8 +393,9 @@
 
     /**
      * Builds the new-SIM chooser sheet with the same layout handling as the port sheet in onReady.
-     * It adds a maximum line and a remaining-count line, plus a separate layout for when no SIMs
-     * are left.
+     * It adds a maximum line and a remaining-count line, plus a separate set of buttons for when no
+     * SIMs are left: OK closes the sheet, and refresh reloads user info so that the new-SIM request
+     * is checked again against the current count.
      */
     fun showChooseSimForBnsDialog() {
         val localActivity = requireActivity()
@@ -418,7 +419,8 @@
         dialogView.findViewById<ImageView>(R.id.btnClose)?.setOnClickListener { chooseSimDialog.dismiss() }
 
         // With a null or non-positive count, the e-SIM button is reused as an OK button that only
-        // closes the sheet, and the other two buttons are hidden, so no order action is reachable.
+        // closes the sheet, the physical-SIM button is reused as a refresh button, and the third
+        // button is hidden, so no order action is reachable.
         if ((App.appSettings.authState.amountAvailableNewSim?:0) <= 0) {
             dialogView.findViewById<TextView>(R.id.lblDescription)?.text =
                 App.localization.translate("buy_stuff.additional_sim.too_many")
@@ -430,8 +432,17 @@
                 }
             }
 
-            dialogView.findViewById<Button>(R.id.btnOrderPhysicalSim)?.visibility =
-                View.GONE
+            // The stored count can be out of date or missing, so the user can ask for a new one.
+            // Step is set to 2 before the reload, so that onReady repeats the SIM limit check for
+            // the new-SIM flow whatever step was before.
+            dialogView.findViewById<Button>(R.id.btnOrderPhysicalSim)?.let {
+                it.text = App.localization.translate("general.refresh")
+                it.setOnClickListener {
+                    chooseSimDialog.dismiss()
+                    App.appSettings.orderState.step = 2
+                    viewModel.loadUserInfo()
+                }
+            }
 
             dialogView.findViewById<Button>(R.id.btnIHaveSim)?.visibility =
                 View.GONE
